ShareReceiveActivity is hard to read and change. onCreate reads the shared intent, resolves every Uri and starts the home page, all inside two nested anonymous runnables. getFilePath works out a path and also holds the whole cache-copy routine, written as nested try/finally blocks. queryColumn closes its cursor only on the normal path, so a provider that throws while a row is being read leaves the cursor open.

Each step should stand on its own, and every stream and cursor should be closed on every path. Sharing should otherwise behave exactly as it does now: same paths, same order, same logging and the same home page start.

The activity does four things in a row. It collects the stream Uris from an ACTION_SEND or ACTION_SEND_MULTIPLE intent, turns each one into a phone path, adds those paths to the application's share paths, and then starts HomePageSmartHDDActivity and finishes. Today all of that sits in onCreate. The Uri collection is an if/else-if on the action. The path loop sits inside a Runnable given to a new Thread. The home page start sits inside a second Runnable handed to runOnUiThread inside the first. To find the actual logic, a reader has to look past two layers of anonymous-class boilerplate.

getFilePath has the same problem on a smaller scale. Its first half is a short decision: a "file" scheme returns uri.getPath(), and a readable DATA column returns that path. Its second half is a separate job. That part looks up a display name, falls back to the last path segment, builds a File in AppPathInfo.getCachePath(), and copies the stream. The copy uses an InputStream with its own try/finally, an OutputStream with another try/finally nested inside, and an outer catch of IOException | SecurityException that deletes the partial file and returns null. The nesting exists only to close two streams. The multi-catch shows the code already builds as Java 7, so try-with-resources can close both streams in one header.

queryColumn has a real weakness, not just a style problem. It closes the cursor only after getColumnIndex, moveToFirst and getString have all returned normally. The surrounding catch of RuntimeException exists because some providers refuse unknown columns. But if the query succeeds and getString then throws, the exception skips cursor.close(). The exception is logged and null is returned, but the cursor stays open. Using try-with-resources on the cursor closes it on every path. Cursor declares its own close() without a checked exception, so this adds no new catch.

My plan is to pull onCreate apart into three private helpers and leave the threading in onCreate:
- getSharedUris(Intent) returns the list built from the action, reading intent.getAction() once.
- getFilePaths(List<Uri>) runs the resolve-log-filter loop.
- openHomePage(List<String>) adds to the share paths, starts the home page with FLAG_ACTIVITY_NEW_TASK and calls finish().

onCreate then reads as "collect, then resolve off the main thread, then open on the UI thread". The comment about copying taking a while stays next to the thread. The comment about shared text having no stream moves into the javadoc of getSharedUris, where it still holds.

I considered replacing the Thread and the two Runnables with something else, such as an AsyncTask or an executor. That would change when and how the work runs, and it is not the point of this change. The nesting itself is fine once each Runnable body is a single call, so I keep new Thread(...).start() and runOnUiThread exactly as they are.

Inside getFilePath I keep the two early returns and hand everything after them to copyToCache(Uri). That method owns the name lookup, the cache File and the stream copy. It opens the InputStream and then the FileOutputStream in one try-with-resources header, and keeps the same catch, log, delete and return null. The getFilePath javadoc still describes its result: a file Uri's own path, a readable DATA path, else a cache copy, and null when the content cannot be read. It needs no change.

I also considered merging the two queryColumn calls into one query for DATA and DISPLAY_NAME. I rejected it. The comment in queryColumn says some providers refuse a column they do not know. A combined query would lose the display name whenever DATA is refused, and the copy would fall back to getLastPathSegment more often. That changes visible file names, so the two separate queries stay.

The ordering details of the stream copy stay the same. The input is opened first. If openInputStream throws, the output file is never created, so the delete in the catch does nothing, as today. Resources close in reverse order, output before input, which matches the current inner finally running before the outer one. If both closes fail, the old code let the input's exception replace the output's, while try-with-resources suppresses the second one. Either way an IOException reaches the same catch, so the result is still null with the file deleted.

openInputStream returning null behaves the same before and after. Today the FileOutputStream is created, in.read throws a NullPointerException, out is closed, and in.close throws again. The exception is not an IOException, so it escapes. With the new header, a null resource is simply not closed, and the NullPointerException from in.read still escapes the catch. A null name from both lookups still fails in new File(null) as it does now. That is outside the scope of a refactor, and I leave it alone.

Example one is an ACTION_SEND intent whose EXTRA_STREAM is file:///sdcard/Download/a.jpg. Today uris holds that one Uri. getFilePath returns "/sdcard/Download/a.jpg", the log line reads "getFilePath() uri = file:///sdcard/Download/a.jpg path = /sdcard/Download/a.jpg", the share paths gain that string, and the home page starts. Under the new code, getSharedUris returns the same one-element list, and getFilePaths logs the same text from the same format and returns ["/sdcard/Download/a.jpg"]. openHomePage adds it and starts the same Intent, so the outcome is identical.

Example two is a content Uri from a provider that answers the DATA query, but whose getString throws because the column holds no text. Today queryColumn catches the exception and returns null, but that cursor is never closed. The second query then returns DISPLAY_NAME "b.pdf", and the content is copied to the cache folder as b.pdf. Under the new code the returned values are the same: null, then "b.pdf", then the same cache path. The difference is that the failed cursor is closed before the catch runs. For a plain ACTION_SEND of text with no stream, both versions give an empty list, add nothing and still start the home page.

Nothing outside the class depends on these private methods. The test builds the activity with Robolectric from a send intent and calls setup(), which still drives onCreate through the same thread and UI-thread hop. That test should cover three cases:
- A single file Uri ends up in getSharePaths() and HomePageSmartHDDActivity is the started activity.
- ACTION_SEND_MULTIPLE with two file Uris adds both, in order.
- An ACTION_SEND without EXTRA_STREAM adds nothing but still starts the home page.

A case with a content Uri served by a fake provider would pin the cache copy path and name.

Inside openHomePage, `this` replaces ShareReceiveActivity.this, because it is now an ordinary instance method and not an anonymous class. The same holds for the LogWD.writeMsg call in getFilePaths, which already takes the activity as its first argument in onCreate. The `paths` captured by the inner Runnable stays a final local, so the anonymous class still compiles as before.

@@ -34,43 +34,67 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		LogWD.writeMsg(this, 2, "onCreate() action = " + intent.getAction() + " type = " + intent.getType());
-		final List<Uri> uris = new ArrayList<Uri>();
-		// A shared text has no stream, so nothing is added for it.
-		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+		final List<Uri> uris = getSharedUris(intent);
+		// Copying a shared content can take a while, so the paths are found off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> paths = getFilePaths(uris);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openHomePage(paths);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The streams shared by the intent: the one of ACTION_SEND, all of ACTION_SEND_MULTIPLE. A shared text has no
+	 * stream, so nothing is returned for it.
+	 */
+	private List<Uri> getSharedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
 			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (uri != null) {
 				uris.add(uri);
 			}
-		} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (list != null) {
 				uris.addAll(list);
 			}
 		}
-		// Copying a shared content can take a while, so the paths are found off the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<String> paths = new ArrayList<String>();
-				for (Uri uri : uris) {
-					String path = getFilePath(uri);
-					LogWD.writeMsg(ShareReceiveActivity.this, 2, "getFilePath() uri = " + uri + " path = " + path);
-					if (path != null) {
-						paths.add(path);
-					}
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						WDApplication.getInstance().getSharePaths().addAll(paths);
-						Intent homeIntent = new Intent(ShareReceiveActivity.this, HomePageSmartHDDActivity.class);
-						homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(homeIntent);
-						finish();
-					}
-				});
+		return uris;
+	}
+
+	/**
+	 * The phone paths of the Uris, in their order; a Uri that cannot be read is left out.
+	 */
+	private List<String> getFilePaths(List<Uri> uris) {
+		List<String> paths = new ArrayList<String>();
+		for (Uri uri : uris) {
+			String path = getFilePath(uri);
+			LogWD.writeMsg(this, 2, "getFilePath() uri = " + uri + " path = " + path);
+			if (path != null) {
+				paths.add(path);
 			}
-		}).start();
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the paths to the share paths and brings up the home page; this activity then ends.
+	 */
+	private void openHomePage(List<String> paths) {
+		WDApplication.getInstance().getSharePaths().addAll(paths);
+		Intent homeIntent = new Intent(this, HomePageSmartHDDActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(homeIntent);
+		finish();
 	}
 
 	/**
@@ -85,27 +109,26 @@
 		if (dataPath != null && new File(dataPath).canRead()) {
 			return dataPath;
 		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * A copy of the Uri's content in the app's cache folder, named by its display name (else the Uri's last path
+	 * segment). Null when the content cannot be read.
+	 */
+	private String copyToCache(Uri uri) {
 		String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
 		if (name == null) {
 			name = uri.getLastPathSegment();
 		}
 		// Only the last part of the name is kept, so the copy stays in the cache folder.
 		File copyFile = new File(AppPathInfo.getCachePath(), new File(name).getName());
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				OutputStream out = new FileOutputStream(copyFile);
-				try {
-					byte[] buf = new byte[64 * 1024];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(copyFile)) {
+			byte[] buf = new byte[64 * 1024];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
 			}
 		} catch (IOException | SecurityException e) {
 			LogWD.writeMsg(e);
@@ -119,20 +142,17 @@
 	 * One text column of the Uri's row; null when the provider has no such column or value.
 	 */
 	private String queryColumn(Uri uri, String column) {
-		String value = null;
-		try {
-			Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+		try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
 			if (cursor != null) {
 				int index = cursor.getColumnIndex(column);
 				if (index >= 0 && cursor.moveToFirst()) {
-					value = cursor.getString(index);
+					return cursor.getString(index);
 				}
-				cursor.close();
 			}
 		} catch (RuntimeException e) {
 			// Some providers refuse a column they do not know.
 			LogWD.writeMsg(e);
 		}
-		return value;
+		return null;
 	}
 }
